The program list misbehaves when an accepted reply turns out to be unusable. If the server answers with a status other than Success, or the JSON lacks a required field partway through, the rows behind the list on screen are already emptied or half refilled. No new adapter is set and the subtitle still shows the old course count. The list and its count then disagree, and expanding a row can likely fail. A reply should change what is shown only once it has been fully understood. Otherwise the previous results and subtitle should stay exactly as they were.

In `callListApi`, once a reply passes the `obj!=latestQuery` identity check, the callback at once calls `list.clear()` and sets `count=0`. Only then does it start parsing. The same `list` instance is what every `ExpandableProgramAdapter` was built with, so the adapter currently attached to `listPrograms` holds that very object. Clearing it mutates the data the on-screen adapter reads, and nothing notifies the adapter.

Parsing can then stop in three ways before a new adapter is built. `response.getString("status")` or `response.getString("msg")` can throw. `statusStr` can be something other than "Success", in which case the whole `if` block is skipped. Or a stream can lack "courselist", or a course can lack "courseid" or "coursename", and the strict getters throw midway through the loop. In every one of these cases the subtitle is never rewritten and `setAdapter` is never called. The old adapter stays attached, now backed by a list that is empty or holds only the streams parsed before the failure.

Take an example. The first query shows two streams with 3 and 2 courses, so the subtitle reads "5 UNIQUE PROGRAM" and the adapter has two groups. The user types "xyz" and the server answers with a non-Success status. Today `list` becomes empty and `count` becomes 0. The subtitle still says 5, and the visible list still draws two group rows until it next asks the adapter. When it does ask, for instance when the user taps a group, the adapter probably indexes into an empty list. In a second case the reply has two streams but the second lacks "courselist". `list` ends up with one group, `count` holds only that stream's courses, and the subtitle and adapter are left stale against it.

The comment above `list.clear()` says a stale reply never touches the shown data. That holds for replies rejected by the identity check. But an accepted reply that fails still touches the shown data, and in a half-done way. The comments about "status" sending control to the catch "with the list already cleared", and about "courselist" aborting the parse, describe this behaviour as if it were harmless.

The cause is that parsing writes straight into the shared field. My fix is to collect the reply into a local `parsedList` and a local `parsedCount`. Only inside the Success branch, after the loop has finished without throwing, do I clear `list`, add everything from `parsedList`, set `count` from `parsedCount`, and then update the subtitle and build the new adapter as before. If anything throws or the status is not Success, the fields and the screen are left exactly as the previous accepted reply left them.

I considered two alternatives the code suggests. One is to assign `list = parsedList` instead of clearing and refilling. That also works, but the field comment describes `list` as one instance refilled over time. Keeping that identity costs nothing, because the old adapter is replaced right after the refill anyway. The other is to keep clearing eagerly and, on failure, build an empty adapter and a "0" subtitle so the screen at least agrees with the data. That would present a parse error or an unexpected status as "no programs". It would also guess at what a non-Success status means for a search. Keeping the last good results is the less surprising outcome and matches the intent already stated for stale replies.

The identity check against `latestQuery` is untouched and stays first. A stale reply still returns before any local state is even created. The per-stream `ch_list` field keeps its current role, and a fresh list is still made per stream, so each `LevelGroup` keeps its own children. The subtitle text and the adapter construction are unchanged in form. The only difference is that they now read a `count` and `list` that were filled from one complete reply.

On the examples with the new code: typing "xyz" against a non-Success reply leaves `list` with its two groups, `count` at 5 and the subtitle at "5 UNIQUE PROGRAM". The same two-stream reply with a missing "courselist" is discarded entirely, so nothing shown changes. A good reply with streams of 3 and 2 courses still ends with `count` at 5, two groups in `list` and a new adapter, exactly as today.

A few comments have to follow the behaviour. These are the field notes on `list` and `count`, the note above the old clear, the "status" note and the "courselist" note. None of these changes alters what callers construct. The fragment is still created with no-arg construction and opened the same way elsewhere in the program.

A test should pin down three cases. First, a successful reply followed by a reply with a non-Success status leaves the group count and subtitle text as they were. Second, a reply whose second stream lacks "courselist" leaves the previous groups intact rather than leaving one. Third, a normal reply still produces the summed course count in the subtitle and the expected number of groups.

@@ -44,8 +44,8 @@
     ExpandableProgramAdapter expandableProgramAdapter;
     ImageView image_program;
     /**
-     * Group rows handed to every new adapter; the same instance is cleared and refilled on each
-     * accepted reply.
+     * Group rows handed to every new adapter; the same instance is refilled only once a reply has
+     * parsed completely, so the adapter on screen never sees it emptied or half filled.
      */
     ArrayList<LevelGroup> list= new ArrayList<>();
     /**
@@ -56,8 +56,8 @@
     SearchView searchView;
     String level_id,level_image,level_name;
     /**
-     * Total courses across all streams of the last accepted reply; reset to zero before parsing
-     * and shown in the subtitle.
+     * Total courses across all streams of the last reply that parsed completely; set together
+     * with list and shown in the subtitle.
      */
     int count=0;
     // The search sent last; replies to earlier ones are dropped, whatever order they come in
@@ -134,15 +134,17 @@
                     return;
                 }
 
-                // Cleared only after the check, so a stale reply never touches the shown data.
-                list.clear();
-                count=0;
+                // Rows and count are collected apart from list and count, so a reply that fails
+                // to parse or does not report success leaves the shown data and subtitle as they
+                // were instead of emptying the list under the current adapter.
+                ArrayList<LevelGroup> parsedList = new ArrayList<>();
+                int parsedCount = 0;
                 try {
 
                     JSONObject response = new JSONObject(result);
 
                     // getString throws when "status" is missing, which sends control to the catch
-                    // with the list already cleared.
+                    // before anything shown has changed.
                     String statusStr = response.getString("status");
                     // Read only to require the "msg" key; a reply without it is handled like
                     // malformed JSON.
@@ -161,14 +163,15 @@
                             model.setStreamid(object.optString("streamid"));
                             model.setStreamname(object.optString("streamname"));
                             // getJSONArray is strict: a stream without "courselist" aborts the
-                            // whole parse, so no new adapter is set for that reply.
+                            // whole parse, so no new adapter is set and the streams parsed so far
+                            // are discarded, leaving the shown list as it was.
                             JSONArray jsonArrList = object.getJSONArray("courselist");
                             ch_list = new ArrayList<>();
                             for(int j=0; j<jsonArrList.length();j++){
 
                                 // Counts every course of every stream; streams with 3 and 2
                                 // courses give 5.
-                                count =count+1;
+                                parsedCount =parsedCount+1;
 
                                 JSONObject object_child = jsonArrList.getJSONObject(j);
                                 LevelChild obj_child = new LevelChild();
@@ -184,9 +187,15 @@
                             }
 
                             model.setItems(ch_list);
-                            list.add(model);
+                            parsedList.add(model);
 
                         }
+
+                        // The whole reply parsed: only now does it replace the shown rows and
+                        // count.
+                        list.clear();
+                        list.addAll(parsedList);
+                        count = parsedCount;
 
                         // With a count of 5 the subtitle reads "5 UNIQUE PROGRAM" on one line and
                         // "COUNTLESS DESTINATION" on the next.
